Callers that hold a ControleContradictoireServerBean can only pair its nested parts, thresholds and evaluation criteria with entities by scanning the lists and parsing each UUID themselves. update repeats that matching three times inline. It also keeps the selected threshold as a bare UUID string, so finding the nested threshold bean it names takes yet another hand-written scan. The bean should let callers look up a nested child bean by UUID and resolve the selected threshold directly. update should use the same matching, so pairing behaves the same everywhere.

The bean carries three lists of nested server beans: parties, seuils and critereEvaluations. It also holds a seuil string that names the selected threshold by UUID. The only code that pairs these nested beans with entities by UUID lives inside update. There, three nested loops each walk the entity's children and, for every child, scan the matching server-bean list. For each server bean the loop parses getUuid() with UUID.fromString and compares the result with the child's UUID. It calls update on the first match and breaks out.

The matching logic is the same in all three places. Anything outside update that needs the same answer has to reimplement it. Two cases are typical: code that inspects what the server returned for one particular part before applying it, and code that wants the threshold bean behind the selected seuil. The seuil string has the same problem. The only place that resolves it is create, which matches it against freshly rebuilt Seuil entities by comparing strings, not against the nested SeuilServerBean list. Nothing on the bean answers "which of my threshold beans is the selected one".

I want to give the bean public lookups, one per child list, each taking a UUID and returning the nested server bean that carries it, or null. I also want one more lookup that resolves the seuil string to its nested threshold bean. update should then use those lookups instead of its inline loops. That way the pairing rule is written once, and callers get exactly the same rule that update applies.

I name the lookups findPartie, findSeuil, findCritereEvaluation and findSelectedSeuil, deliberately avoiding a get prefix. The bean is turned into the payload exchanged with the server. If the serializer works from getters, a method called getSelectedSeuil could surface as an extra property in that payload. The find prefix keeps the wire format exactly as it is today, and none of the existing getters or setters change.

Each child lookup keeps the semantics of today's inner loops. Comparison goes through UUID.fromString on the server bean's string and compareTo on the UUID objects. The first matching bean in list order wins, and no match yields null. Comparing parsed UUIDs rather than strings also means a server string in upper case still matches. I add two early returns: a null argument gives null, and an unset list gives null. A server bean whose own uuid string is null or malformed still makes UUID.fromString throw, just as the inline loops do now. I leave that alone because it signals a corrupt payload, not a missing match.

findSelectedSeuil returns null when seuil is null, which fill leaves that way when the entity has no selected threshold. Otherwise it parses seuil with UUID.fromString and delegates to findSeuil. A malformed seuil string therefore raises IllegalArgumentException. I document that in the method comment rather than hiding it, because a garbled selection is worth surfacing.

An example: the bean holds parties whose uuid strings are those of UUIDs A and B, in that order. Then findPartie(B) returns the second PartieServerBean and findPartie(C) returns null. If seuils holds beans for thresholds X, Y and Z and seuil is Y's UUID string, findSelectedSeuil returns the Y bean. If seuil is null it returns null without touching the list. If seuil names a UUID that no nested bean carries, it also returns null.

Inside update, each of the three loops becomes a per-child lookup followed by a null check and the child update. Today, for an entity criterion with UUID A and server beans carrying A and B, the inner loop finds the A bean, calls update on it and breaks. With the lookups, findCritereEvaluation(A) returns that same bean and update is called once on it. A child with UUID C still finds nothing and stays untouched. The parent is still saved before any child is touched, and the order of criteria, then parts, then thresholds, stays the same.

There is one observable difference inside update. Today, if the entity has children but the bean's matching list is null, for example because a payload left it out, the inner for loop throws NullPointerException. With the lookups that child simply finds no match and is left untouched. That matches the existing rule that unmatched children are skipped, and it is the same answer the public lookup gives a caller. I mention this in the comment above the loops.

The cost does not improve. Each lookup is still a linear scan, so update remains proportional to children times server beans. I considered building a map keyed by UUID once per call. It would add state or an allocation for lists that are small in practice, and it would change which bean wins when two carry the same UUID unless it were built carefully. Keeping the scan keeps first-match semantics trivially identical, so the comment now says each lookup scans its list and the overall cost still grows with the product of the sizes.

create is left as it is. It resolves the selected threshold against the rebuilt Seuil entities because it needs the entity object to call setSeuil, and the new bean lookup returns a server bean, not an entity. I extend the comment on the seuil field so it mentions that findSelectedSeuil resolves the string against the nested threshold beans. The class-level description still holds, since update still passes the update down to the children it can pair by UUID. The synchronisation service builds this bean from an entity through the one-argument constructor, and that path is unaffected.

Tests should cover a few cases. Each find method should return the first bean carrying the UUID, return null for an absent UUID, return null for a null argument, and return null when its list has been set to null. findSelectedSeuil should return null for a null seuil, return the right bean for an upper-case spelling of a UUID, and throw IllegalArgumentException for a non-UUID string. For update, tests should show that a matched child is updated exactly once, an unmatched one is not, and that a null server-side list no longer raises NullPointerException.

@@ -66,7 +66,8 @@
     private boolean notApplicableElement;
     /**
      * Holds the UUID string of the selected threshold, and fill sets it only when the entity has
-     * one; create matches it against the rebuilt thresholds rather than loading it by id.
+     * one; create matches it against the rebuilt thresholds rather than loading it by id, and
+     * findSelectedSeuil resolves it against the nested threshold beans.
      */
     private String    seuil;
     private List<SeuilServerBean> seuils;
@@ -303,43 +304,40 @@
         // The parent is saved before any of its children is updated.
         getInstanceDao().saveSynchronized( bean );
 
-        // Each child of the entity is paired with the server bean that carries the same UUID. The
-        // inner loop stops at the first match, and children with no match are left untouched. The
-        // scan is nested, so its cost grows with the product of the two list sizes; the same
-        // applies to parts and thresholds below.
+        // Each child of the entity is paired with the server bean that carries the same UUID,
+        // through the same lookups callers use. The first match wins, and children with no match,
+        // including when this bean's list is null, are left untouched. Each lookup scans its list,
+        // so the cost still grows with the product of the two list sizes; the same applies to
+        // parts and thresholds below.
         if( bean.getCritereEvaluations() != null ) {
             //Update of the critere evaluation
+            CritereEvaluationServerBean critereEvaluationServerBean;
             for ( CritereEvaluation critereEvaluation : bean.getCritereEvaluations() ) {
-                for ( CritereEvaluationServerBean critereEvaluationServerBean : critereEvaluations ) {
-                    if( critereEvaluation.getUuid().compareTo(
-                            UUID.fromString( critereEvaluationServerBean.getUuid() ) ) == 0 ) {
-                        critereEvaluationServerBean.update( critereEvaluation );
-                        break;
-                    }
+                critereEvaluationServerBean = findCritereEvaluation( critereEvaluation.getUuid() );
+                if( critereEvaluationServerBean != null ) {
+                    critereEvaluationServerBean.update( critereEvaluation );
                 }
             }
         }
 
         if( bean.getParties() != null ) {
             //Update of the partie
+            PartieServerBean partieServerBean;
             for ( Partie partie : bean.getParties() ) {
-                for ( PartieServerBean partieServerBean : parties ) {
-                    if( partie.getUuid().compareTo( UUID.fromString( partieServerBean.getUuid() ) ) == 0 ) {
-                        partieServerBean.update( partie );
-                        break;
-                    }
+                partieServerBean = findPartie( partie.getUuid() );
+                if( partieServerBean != null ) {
+                    partieServerBean.update( partie );
                 }
             }
         }
 
         if( bean.getSeuils() != null ) {
             //Update of the seuil
+            SeuilServerBean seuilServerBean;
             for ( Seuil seuil : bean.getSeuils() ) {
-                for ( SeuilServerBean seuilServerBean : seuils ) {
-                    if( seuil.getUuid().compareTo( UUID.fromString( seuilServerBean.getUuid() ) ) == 0 ) {
-                        seuilServerBean.update( seuil );
-                        break;
-                    }
+                seuilServerBean = findSeuil( seuil.getUuid() );
+                if( seuilServerBean != null ) {
+                    seuilServerBean.update( seuil );
                 }
             }
         }
@@ -449,6 +447,22 @@
         this.parties = parties;
     }
 
+    /**
+     * Returns the nested part bean whose UUID equals the given one, or null when the UUID is null,
+     * the list is unset or no part carries it. The first match in list order wins.
+     */
+    public PartieServerBean findPartie( UUID partieUuid) {
+        if( partieUuid == null || parties == null ) {
+            return null;
+        }
+        for ( PartieServerBean partieServerBean : parties ) {
+            if( partieUuid.compareTo( UUID.fromString( partieServerBean.getUuid() ) ) == 0 ) {
+                return partieServerBean;
+            }
+        }
+        return null;
+    }
+
     public List<CritereEvaluationServerBean> getCritereEvaluations() {
         return this.critereEvaluations;
     }
@@ -457,6 +471,23 @@
         this.critereEvaluations = critereEvaluations;
     }
 
+    /**
+     * Returns the nested evaluation criterion bean whose UUID equals the given one, or null when
+     * the UUID is null, the list is unset or no criterion carries it. The first match wins.
+     */
+    public CritereEvaluationServerBean findCritereEvaluation( UUID critereEvaluationUuid) {
+        if( critereEvaluationUuid == null || critereEvaluations == null ) {
+            return null;
+        }
+        for ( CritereEvaluationServerBean critereEvaluationServerBean : critereEvaluations ) {
+            if( critereEvaluationUuid.compareTo(
+                    UUID.fromString( critereEvaluationServerBean.getUuid() ) ) == 0 ) {
+                return critereEvaluationServerBean;
+            }
+        }
+        return null;
+    }
+
     public Long getAgent() {
         return this.agent;
     }
@@ -473,6 +504,22 @@
         this.seuils = seuils;
     }
 
+    /**
+     * Returns the nested threshold bean whose UUID equals the given one, or null when the UUID is
+     * null, the list is unset or no threshold carries it. The first match wins.
+     */
+    public SeuilServerBean findSeuil( UUID seuilUuid) {
+        if( seuilUuid == null || seuils == null ) {
+            return null;
+        }
+        for ( SeuilServerBean seuilServerBean : seuils ) {
+            if( seuilUuid.compareTo( UUID.fromString( seuilServerBean.getUuid() ) ) == 0 ) {
+                return seuilServerBean;
+            }
+        }
+        return null;
+    }
+
     public Boolean getConforme() {
         return this.conforme;
     }
@@ -552,4 +599,16 @@
     public void setSeuil( String seuil) {
         this.seuil = seuil;
     }
+
+    /**
+     * Returns the nested threshold bean named by seuil, or null when no threshold is selected or
+     * none of the nested beans carries that UUID. UUID.fromString throws IllegalArgumentException
+     * if seuil is not a valid UUID string.
+     */
+    public SeuilServerBean findSelectedSeuil() {
+        if( seuil == null ) {
+            return null;
+        }
+        return findSeuil( UUID.fromString( seuil ) );
+    }
 }
